The equipment tests claim to check that dragon gem gear is repaired by the gem and not by a shard, but each loop tries only one shard: the tools try the ice shard and the armour tries the spike shard. The sky, dirt and fire shards are never tried against any piece. Nothing checks that the two gem block items or other gear pieces fail as repair material. Stacking is checked only for the six materials. The tests should pin down the whole repair and stacking picture for the gem set, so that a widened repair ingredient or a stackable tool fails a test.

The file has three tests. The tool test walks the pickaxe, axe and sword. For each one it checks the tier's five values, max damage, creative tab, and two repair cases: the dragon gem must repair and the ice shard must not. The armour test walks the four slots. It checks slot, shared material, name, max damage and tab, and then the same two repair cases with the spike shard. The third test checks that the six materials sit in one tab and stack to 64. It also checks that the two block items place their registered blocks, sit in the building tab and have a default state that reads 5.

The class comment promises "repair with the dragon gem but not with a shard". The loops only back that up for one shard each. If the tier's repair ingredient came to include the sky, dirt or fire shard, every assertion would still pass. For example, repairsWith(DRAGON_GEM_PICKAXE, SKYSHARD) is never evaluated today. The same holds for repairsWith(DRAGON_GEM_ARMOR_BOOTS, FIRESHARD). The spike shard is never tried on a tool, and the ice shard is never tried on armour. The split looks deliberate, but it leaves a real gap: a material built from a tag or a wider ingredient could let any of the untested shards through.

The items most likely to be mixed up with the gem are the gem block and the dragon block. They are never offered as repair material either. A repair ingredient written against the wrong registry object would go unnoticed.

I want one check that every gem tool and armour piece passes through. It should assert that the gem repairs the item and that each of the five shards does not. It should also assert that both block items do not. A shared private helper beside repairsWith keeps the two equipment loops short and identical, so the tool and armour rules cannot drift apart. The five shards also go in a small static method that returns a fresh List.of. A static field would touch the RegistryObjects when the class loads, before Game.client() has run. A method keeps the file's rule that registry objects are read only after Game.client().

Looping over shards means a bare assertFalse would not say which shard failed. So each shard assertion carries the shard's registry id as its message. RegistryObject.getId() comes from Forge, which the file already depends on, and it needs no new import.

The existing repair asserts in both loops are replaced by the helper call. Nothing gets looser: the gem check and the ice or spike shard checks still run, inside the helper, along with the other cases. The armour test has a comment that explains the spike versus ice split. That comment becomes false once both loops try every shard, so it goes. The class comment changes to describe the wider repair rule.

Stacking is the other gap. Tools and armour are damageable. An item built with durability is probably forced to a stack size of one by its properties. Nothing pins that down, so a change that overrode the item's max stack size would make gem swords stack. Each loop gets assertEquals(1, item.m_41459_()) before the repair checks. The sword today should give 1, and so should the helmet.

On the other side, the materials loop already requires 64. I add that each material has no durability, with m_41462_() equal to 0. A stack of 64 would not make sense for a damageable item. The block items get the same 64 check as the materials, since nothing currently says they stack at all. I update the comment over the materials loop so it names the new condition.

There is one more repair case that the gem-centred checks miss. One gear piece could accept another as repair material, for example if the ingredient were built from a tag that held the whole set. I add a fourth test that offers every gear piece to every gear piece, including itself, and expects false each time. The self case is worth spelling out. Merging two damaged copies of one item is a separate rule from repair materials. So isValidRepairItem should say false even for a second chestplate, as long as the ingredient holds only the gem. The message joins the two ids so a failure names the pair.

There are a few edge cases. The pair loop is seven by seven, so it makes 49 calls. Each call builds two fresh stacks through repairsWith, which is cheap. The helper tries exactly five shards. These are the same five that the materials test lists after the gem, so adding a shard later means touching two lists. I accept that rather than rebuilding the materials list from the shard method, because the materials list also has to hold the gem and I do not want to change how that test reads. Every new check uses methods the file already calls, or a plain RegistryObject accessor, so the SRG-named calls stay the ones already in use.

To sum up the effect: the helmet with the sky shard, the sword with the gem block, the axe with the pickaxe, and the leggings with themselves all become assertions that must give false. The gem with any piece must still give true. A max stack size of 1 for the seven pieces and 64 for the two block items become requirements, and so does zero durability for the six materials. None of the existing tab, tier, material or block state checks change.

@@ -1,8 +1,8 @@
 /*
  * Checks the dragon gem tools and armour, the shard materials and the two block items. It covers
  * their shared tier and armour material, durability, creative tabs, stack size, and repair with
- * the dragon gem but not with a shard. Each test calls Game.client() before reading any registry
- * object.
+ * the dragon gem alone: no shard, neither block item and no other piece of the gear may repair a
+ * piece. Each test calls Game.client() before reading any registry object.
  */
 package net.mcreator.dragonsriders.item;
 
@@ -37,6 +37,27 @@
 		return item.m_6832_(new ItemStack(item), new ItemStack(material.get()));
 	}
 
+	/**
+	 * The five shard materials, in the order the materials test lists them. Built on each call so
+	 * no registry object is touched before Game.client().
+	 */
+	private static List<RegistryObject<Item>> shards() {
+		return List.of(DragonsRidersModItems.ICESHARD, DragonsRidersModItems.SKYSHARD, DragonsRidersModItems.DIRTSHARD, DragonsRidersModItems.FIRESHARD,
+				DragonsRidersModItems.SPIKESHARD);
+	}
+
+	/**
+	 * Checks that the dragon gem repairs the item and that no shard and neither block item does.
+	 */
+	private static void assertOnlyTheGemRepairs(Item item) {
+		assertTrue(repairsWith(item, DragonsRidersModItems.DRAGON_GEM));
+		for (RegistryObject<Item> shard : shards()) {
+			assertFalse(repairsWith(item, shard), shard.getId().toString());
+		}
+		assertFalse(repairsWith(item, DragonsRidersModItems.DRAGON_GEM_BLOCK));
+		assertFalse(repairsWith(item, DragonsRidersModItems.DRAGON_BLOCK));
+	}
+
 	@Test
 	void toolsShareOneTierRepairedWithTheDragonGem() {
 		Game.client();
@@ -51,8 +72,9 @@
 			assertEquals(List.of(4595, 21f, 14f, 16, 112), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 			assertEquals(4595, tools.get(i).m_41462_());
 			assertEquals(tabs.get(i), tools.get(i).m_41471_());
-			assertTrue(repairsWith(tools.get(i), DragonsRidersModItems.DRAGON_GEM));
-			assertFalse(repairsWith(tools.get(i), DragonsRidersModItems.ICESHARD));
+			// Tools have durability, so they must not stack.
+			assertEquals(1, tools.get(i).m_41459_());
+			assertOnlyTheGemRepairs(tools.get(i));
 		}
 	}
 
@@ -72,10 +94,24 @@
 			assertEquals("dragon_gem", piece.m_40401_().m_6082_());
 			assertEquals(piece.m_40401_().m_7366_(slots.get(i)), piece.m_41462_());
 			assertEquals(CreativeModeTab.f_40757_, piece.m_41471_());
-			assertTrue(repairsWith(piece, DragonsRidersModItems.DRAGON_GEM));
-			// A shard other than the gem must not repair. This test uses the spike shard, while
-			// the tool test uses the ice shard.
-			assertFalse(repairsWith(piece, DragonsRidersModItems.SPIKESHARD));
+			// Armour has durability, so it must not stack.
+			assertEquals(1, piece.m_41459_());
+			assertOnlyTheGemRepairs(piece);
+		}
+	}
+
+	@Test
+	void noPieceOfDragonGemEquipmentRepairsAnother() {
+		Game.client();
+		List<RegistryObject<Item>> gear = List.of(DragonsRidersModItems.DRAGON_GEM_PICKAXE, DragonsRidersModItems.DRAGON_GEM_AXE, DragonsRidersModItems.DRAGON_GEM_SWORD,
+				DragonsRidersModItems.DRAGON_GEM_ARMOR_HELMET, DragonsRidersModItems.DRAGON_GEM_ARMOR_CHESTPLATE, DragonsRidersModItems.DRAGON_GEM_ARMOR_LEGGINGS,
+				DragonsRidersModItems.DRAGON_GEM_ARMOR_BOOTS);
+		for (RegistryObject<Item> item : gear) {
+			for (RegistryObject<Item> other : gear) {
+				// Merging two copies of one piece is a separate rule from repair materials, so even
+				// the same piece must not count as one here.
+				assertFalse(repairsWith(item.get(), other), item.getId() + " with " + other.getId());
+			}
 		}
 	}
 
@@ -84,15 +120,17 @@
 		Game.client();
 		for (RegistryObject<Item> material : List.of(DragonsRidersModItems.DRAGON_GEM, DragonsRidersModItems.ICESHARD, DragonsRidersModItems.SKYSHARD,
 				DragonsRidersModItems.DIRTSHARD, DragonsRidersModItems.FIRESHARD, DragonsRidersModItems.SPIKESHARD)) {
-			// All six materials must sit in one tab and stack to 64.
+			// All six materials must sit in one tab, stack to 64 and have no durability.
 			assertEquals(CreativeModeTab.f_40753_, material.get().m_41471_());
 			assertEquals(64, material.get().m_41459_());
+			assertEquals(0, material.get().m_41462_());
 		}
 		// Each block item must place exactly the registered block instance.
 		assertSame(DragonsRidersModBlocks.DRAGON_GEM_BLOCK.get(), ((BlockItem) DragonsRidersModItems.DRAGON_GEM_BLOCK.get()).m_40614_());
 		assertSame(DragonsRidersModBlocks.DRAGON_BLOCK.get(), ((BlockItem) DragonsRidersModItems.DRAGON_BLOCK.get()).m_40614_());
 		for (RegistryObject<Item> block : List.of(DragonsRidersModItems.DRAGON_GEM_BLOCK, DragonsRidersModItems.DRAGON_BLOCK)) {
 			assertEquals(CreativeModeTab.f_40749_, block.get().m_41471_());
+			assertEquals(64, block.get().m_41459_());
 			// Both blocks are checked through their default state: it must read 5 and pass both of
 			// the remaining checks.
 			BlockState state = ((BlockItem) block.get()).m_40614_().m_49966_();
